CharSet only converts and classifies one code at a time. Every caller that has a whole EBCDIC record or an ASCII string has to loop over the bytes itself. A signed Java byte such as 0xC1 arrives as -63, so getASCII and the is* checks quietly treat it as an unknown code. A non-ASCII byte passed to getEBCDIC fails with a bare array index error. I want whole-buffer conversion both ways, plus whole-field alpha, numeric and special checks on EBCDIC data. They should read bytes correctly as 0 to 255 and reject non-ASCII input with a message that gives its position.

The class holds one lookup table from ASCII index to EBCDIC code. getEBCDIC reads `table[ascii]` directly. getASCII does a linear search and returns its argument unchanged when nothing matches. isAlpha, isNumeric and isSpecial each take an EBCDIC code, reject it when getASCII hands it back unchanged, and otherwise test the ASCII result. All of this is per code and takes an `int`.

Protocol data almost never comes as single ints. It arrives as `byte[]` buffers and goes out as strings of ASCII. The same class already defines FS, STX and ETX, and other code uses FS to split and frame messages, so the buffers are clearly part of its world. Right now each caller has to write its own loop around getASCII or getEBCDIC.

That loop has a trap. Java bytes are signed. EBCDIC letters and digits all sit at 0x81 and above: 'A' is 0xC1 and '0' is 0xF0. Passing `buf[i]` straight in gives getASCII the value -63 for 'A'. No table entry is negative, so the search fails and returns -63. isAlpha then sees `getASCII(b) == b` and answers false. Nothing throws. The field is just wrongly judged not alphabetic. For a field holding 0xF4 0xF7 ("47"), looping with `isNumeric(buf[i])` gives false on the first byte, because getASCII(-12) returns -12. Every caller has to remember `& 0xFF`, and it is easy to forget.

The other direction has a rougher edge. getEBCDIC is documented to need an index from 0 to 127, and a byte of 0x80 or more read as signed is negative. Either way the caller gets an ArrayIndexOutOfBoundsException that names an array index rather than a position in the data. It gives no clue which character in a long string was the bad one.

So I am adding buffer forms next to the single-code ones. `toASCII(byte[], int, int)` returns a new array. It reads each byte as `& 0xFF` and maps it through getASCII, so the rule for an unknown code stays the same: a byte with no table entry is copied through unchanged. `toASCII(byte[])` covers the whole array. `toASCIIString` gives the same result as a String, one char per byte, and masks again when widening so a copied-through code such as 0xFF becomes char 255 and not a negative value.

For ASCII to EBCDIC, `toEBCDIC(byte[], int, int)` and `toEBCDIC(byte[])` check each byte against `table.length` before calling getEBCDIC. Anything negative or past the table raises IllegalArgumentException with its absolute position and its unsigned value. `toEBCDIC(String)` does the same per char, so a string containing, say, an accented letter fails with its index and code point. I considered mapping such characters to a substitute code instead of throwing. But nothing in the class chooses a substitute, and guessing one would silently change data on the wire. Failing loudly matches how getEBCDIC already refuses out-of-range input, only with a clearer message.

I also considered copying the unknown byte through unchanged, as getASCII does. That would send ASCII-range numbers that mean nothing in EBCDIC. The asymmetry is deliberate. Every EBCDIC code either has a table entry or is passed along as data, but a non-ASCII character simply has no defined EBCDIC value here.

The field checks come next. `isAlpha(byte[], int, int)`, `isNumeric(byte[], int, int)` and `isSpecial(byte[], int, int)` return true only when every byte in the range passes the existing single-code test, after masking with `& 0xFF`. They are overloads of the int versions. The current calls that pass a char, like `isAlpha('z')` or `isNumeric('7')`, still widen to int and resolve exactly as before. An empty range returns false: a mandatory numeric field with no digits should not be accepted as numeric, and returning true would make `length == 0` a silent pass.

All the offset-and-length forms share one private range check. It throws IndexOutOfBoundsException when offset or length is negative or `offset > buf.length - length`. Writing the bound as a subtraction avoids the overflow that `offset + length > buf.length` has with large values. A null buffer still fails with a NullPointerException on `buf.length`, as any array method here would. I am adding no separate null handling.

Here is a worked example with the new lines. `toEBCDIC("A0")` gives `{(byte)0xC1, (byte)0xF0}`, which is -63 and -16 as Java bytes. `toASCII` on that array masks them to 193 and 240. getASCII finds those at indices 65 and 48, so the result is the bytes of "A0" again. `toEBCDIC("A\u00e9")` throws IllegalArgumentException "Not ASCII at 1: 233". Today a hand-written loop would hit `table[233]` and report index 233 out of bounds, with no link to position 1.

For the field checks, `isNumeric(new byte[]{(byte)0xF4, (byte)0xF7}, 0, 2)` masks to 244 and 247. Those map to '4' and '7', so it returns true, where the naive byte loop described above returns false. `isAlpha(new byte[]{(byte)0xC1, (byte)0x40}, 0, 2)` returns false because 0x40 maps to a space. `isSpecial` on the same two bytes also returns false, because 0xC1 is a letter.

The existing methods keep their bodies and results. getEBCDIC still indexes the table directly and still throws on a bad index. Only its comment now also points to toEBCDIC as the checked route. The header comment gets a sentence describing the buffer and field forms, so it still describes the whole class.

A test should pin down several things. Round-tripping every index 0 to 127 through toEBCDIC and toASCII on one array gives the input back. toASCII copies 0xFF through unchanged. toEBCDIC rejects a byte of 0x80 and a char above 127 with the right position in the message. The field checks accept all-digit and all-letter EBCDIC fields, reject mixed ones, and return false for a zero length. A sub-range at a non-zero offset honours the offset, and an out-of-range offset or length throws IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Converts single character codes between ASCII and EBCDIC through one lookup table indexed by
  * ASCII code, and offers packed-BCD, binary and hex helpers. getEBCDIC indexes the table directly,
  * while getASCII searches it in reverse. isAlpha, isNumeric and isSpecial take an EBCDIC code, map
- * it back through getASCII, then test the ASCII result.
+ * it back through getASCII, then test the ASCII result. The buffer forms toASCII and toEBCDIC and
+ * the field forms of isAlpha, isNumeric and isSpecial apply the same rules to a range of bytes,
+ * reading each byte as 0 to 255 rather than as a signed value.
  */
 package com.calrovio.controller.util;
 
@@ -58,6 +60,45 @@
 
 
 	/**
+	 * Rejects an offset and length that do not lie inside the buffer.
+	 */
+	private static void checkRange(byte[] buf, int offset, int length){
+		if(offset < 0 || length < 0 || offset > buf.length - length)
+			throw new IndexOutOfBoundsException("offset "+offset+" length "+length+" buffer "+buf.length);
+	}
+
+	/**
+	 * Converts length EBCDIC bytes from offset into a new ASCII array. Each byte is read as 0 to
+	 * 255 and passed through getASCII, so a code not in the table is copied unchanged.
+	 */
+	public static byte[] toASCII(byte[] ebcdic, int offset, int length){
+		checkRange(ebcdic, offset, length);
+		byte[] result = new byte[length];
+		for(int i=0; i<length; i++)
+			result[i] = (byte)getASCII(ebcdic[offset+i]&0xFF);
+		return result;
+	}
+
+	public static byte[] toASCII(byte[] ebcdic){
+		return toASCII(ebcdic, 0, ebcdic.length);
+	}
+
+	/**
+	 * Same as toASCII, but returns a String holding one char per byte.
+	 */
+	public static String toASCIIString(byte[] ebcdic, int offset, int length){
+		byte[] ascii = toASCII(ebcdic, offset, length);
+		StringBuilder sb = new StringBuilder(length);
+		for(int i=0; i<ascii.length; i++)
+			sb.append((char)(ascii[i]&0xFF));
+		return sb.toString();
+	}
+
+	public static String toASCIIString(byte[] ebcdic){
+		return toASCIIString(ebcdic, 0, ebcdic.length);
+	}
+
+	/**
 	 * Prints every table entry as two uppercase hex digits beside its ASCII index.
 	 */
 	public static void getResult(){
@@ -69,10 +110,42 @@
 	}
 
 	/**
-	 * ascii must be a table index, 0 to 127, or the array access throws.
+	 * ascii must be a table index, 0 to 127, or the array access throws. toEBCDIC checks this for
+	 * each byte or char and names the position of the first one that fails.
 	 */
 	public static int getEBCDIC(int ascii){
 		return table[ascii];
+	}
+
+	/**
+	 * Converts length ASCII bytes from offset into a new EBCDIC array. A byte outside the table has
+	 * no EBCDIC code and raises IllegalArgumentException.
+	 */
+	public static byte[] toEBCDIC(byte[] ascii, int offset, int length){
+		checkRange(ascii, offset, length);
+		byte[] result = new byte[length];
+		for(int i=0; i<length; i++){
+			int c = ascii[offset+i];
+			if(c < 0 || c >= table.length)
+				throw new IllegalArgumentException("Not ASCII at "+(offset+i)+": "+(c&0xFF));
+			result[i] = (byte)getEBCDIC(c);
+		}
+		return result;
+	}
+
+	public static byte[] toEBCDIC(byte[] ascii){
+		return toEBCDIC(ascii, 0, ascii.length);
+	}
+
+	public static byte[] toEBCDIC(String ascii){
+		byte[] result = new byte[ascii.length()];
+		for(int i=0; i<result.length; i++){
+			char c = ascii.charAt(i);
+			if(c >= table.length)
+				throw new IllegalArgumentException("Not ASCII at "+i+": "+(int)c);
+			result[i] = (byte)getEBCDIC(c);
+		}
+		return result;
 	}
 
 	public static boolean isAlpha(int b) {
@@ -86,6 +159,18 @@
 		}
 	}
 
+	/**
+	 * True when each of length EBCDIC bytes from offset is a letter. An empty range is false.
+	 */
+	public static boolean isAlpha(byte[] field, int offset, int length){
+		checkRange(field, offset, length);
+		if(length == 0) return false;
+		for(int i=0; i<length; i++)
+			if(!isAlpha(field[offset+i]&0xFF))
+				return false;
+		return true;
+	}
+
 	public static boolean isNumeric(int b){
 		if(getASCII(b) == b) return false;
 		b = getASCII(b);
@@ -95,6 +180,18 @@
 			return false;
 	}
 
+	/**
+	 * True when each of length EBCDIC bytes from offset is a digit. An empty range is false.
+	 */
+	public static boolean isNumeric(byte[] field, int offset, int length){
+		checkRange(field, offset, length);
+		if(length == 0) return false;
+		for(int i=0; i<length; i++)
+			if(!isNumeric(field[offset+i]&0xFF))
+				return false;
+		return true;
+	}
+
 	public static boolean isBCD(int b){
 		// Both nibbles must be decimal digits, so 0x47 passes and 0x4A fails on its low nibble.
 		if((b&0x0F) > 9)return false;
@@ -110,6 +207,18 @@
 			if(b == specialChars[i])
 				return true;
 		return false;
+	}
+
+	/**
+	 * True when each of length EBCDIC bytes from offset is in specialChars. An empty range is false.
+	 */
+	public static boolean isSpecial(byte[] field, int offset, int length){
+		checkRange(field, offset, length);
+		if(length == 0) return false;
+		for(int i=0; i<length; i++)
+			if(!isSpecial(field[offset+i]&0xFF))
+				return false;
+		return true;
 	}
 
 	public static int getInt(int bcd){
